Every home rail is refreshed on the same schedule. The adapter subtracts the rail's timestamp from the current time and compares the result with one shared interval. A rail cannot say that its content should be refetched sooner or later than the others. The freshness rule also lives outside the model. A rail that has never been stamped makes that subtraction unbox a null timestamp.

The rail model should be able to carry its own optional refresh interval. It should answer whether its cached content is stale, using a caller-supplied interval when the rail has none. A rail with no timestamp should count as stale instead of failing.

The model holds a boxed `Long timeStamp` that stays null until `setTimeStamp` is called. The field comment already says that unboxing it while null throws NullPointerException. The adapter decides freshness itself with `getTimeStamp() - homeRailModel.getTimeStamp() > cacheRefreshintervel`. That means every rail shares one interval. It also means the subtraction unboxes the rail's timestamp directly. Nothing on the model lets a rail differ from the shared interval, and nothing gives a safe way to ask whether it has been stamped at all.

What is missing is a per-rail option and a single place that applies the staleness rule. The rail's identity, title, query and content all live here. A per-rail refresh interval belongs beside them, and so does the comparison that uses it. I am adding a nullable `Long refreshInterval` with a plain getter and setter, in the same style as every other field. I am also adding `isStale(long now, long defaultRefreshInterval)` and a small `hasTimeStamp()`.

The interval is boxed like `timeStamp` so that null can mean "no interval of its own". That matters because HomeFragment builds these models from configuration and sets no interval today. If I used a primitive long, the default would be 0. Under a strict greater-than comparison, 0 would make every rail stale whenever any time at all had passed, which changes behaviour silently. With null, a rail nobody configured keeps following whatever interval the caller passes. That is exactly the adapter's current rule.

One alternative is to store a default interval inside the model, the way `getMpQueryoptions` builds a default object. That would hard-code a caching policy into a data holder, and the adapter already owns that value. Passing the fallback in as a parameter keeps the model free of policy. It also lets the adapter move to `isStale(getTimeStamp(), cacheRefreshintervel)` whenever someone changes it. I am not touching the adapter or HomeFragment. Their existing calls to `getTimeStamp`, `setTimeStamp` and the other setters still compile and behave as before.

The comparison inside `isStale` mirrors the adapter exactly. It computes `now - timeStamp > interval`, strict, in whatever unit the timestamp already uses. Content exactly one interval old therefore counts as fresh, and the method's comment says so. The method checks `timeStamp == null` first and returns true before any unboxing. A rail that has never been stamped has nothing cached that can be trusted, so treating it as stale and due for fetching is the natural answer. `refreshInterval` is unboxed only after a null check, through the conditional that picks between it and the fallback.

Take a rail with `timeStamp` 1000 and no refresh interval, asked with `now` 4000 and a fallback of 2000. Today the adapter computes 4000 − 1000 = 3000 > 2000 and refreshes. `isStale(4000, 2000)` gives the same true. Now set `setRefreshInterval(5000)` on that rail: the same call gives false, because 3000 is not greater than 5000. That is the new ability. For a rail whose `timeStamp` is still null, the adapter's expression would throw while unboxing, whereas `isStale` simply returns true and `hasTimeStamp()` returns false.

There are a few edge cases. A negative rail interval makes any stamped rail stale unless `now` is earlier than the stamp by at least the interval's magnitude. I leave that as the caller's responsibility, the same way the setters here accept anything. A `now` earlier than the timestamp gives a negative age, which is never greater than a non-negative interval, so the rail stays fresh. The adapter's current expression does the same. Long overflow would need timestamps near the ends of the long range, which no clock value reaches.

Several comments change with this. The class header lists the fields, so it now mentions the optional refresh interval and briefly explains how `isStale` chooses an interval. Its claim that `getMpQueryoptions` is the only accessor substituting a default still holds. `isStale` is a query that takes its fallback from the caller, not an accessor returning a field. The `timeStamp` comment stays accurate, and it gains a sentence noting that `hasTimeStamp` and `isStale` read the field without unboxing a null. The new field gets its own comment explaining what null means and that the interval shares the timestamp's unit.

A test should pin down several behaviours. A fresh model reports `hasTimeStamp()` false and `isStale` true for any arguments. With a timestamp and no rail interval, the result follows the fallback: at `now` equal to stamp plus fallback it is false, and one unit later it is true. With a rail interval set, the fallback is ignored in both directions: a short rail interval makes the rail stale where the fallback would not, and a long one keeps it fresh. Setting the interval back to null restores the fallback behaviour.

Nothing about stored data or protocols changes. The model is built from configuration and probably written to the file cache by title. A new nullable field adds no required input, and every existing field and accessor keeps its name, type and result.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one rail: its identifiers, title, query, two query-option objects, the
- * HomeRailModel content, a style and a timestamp. All fields start null, and getMpQueryoptions is
- * the only accessor that substitutes a default.
+ * HomeRailModel content, a style, a timestamp and an optional refresh interval. All fields start
+ * null, and getMpQueryoptions is the only accessor that substitutes a default. isStale compares the
+ * timestamp against the rail's own refresh interval, or a caller-supplied one when none is set.
  */
 package tv.accedo.mediaprima.models;
 
@@ -20,6 +21,11 @@
     private QueryOption queryOption;
     private HomeRailModel homeRailModels;
     private String railStyle;
+    /**
+     * How long, in the same unit as timeStamp, this rail's cached content stays fresh. Null means
+     * the rail has no interval of its own and isStale falls back to the caller's interval.
+     */
+    private Long refreshInterval;
 
     public String getRailId() {
         return railId;
@@ -96,7 +102,8 @@
 
     /**
      * This is a boxed Long, so it stays null until set, and unboxing it into a long while null
-     * throws NullPointerException.
+     * throws NullPointerException. hasTimeStamp and isStale read it without unboxing a null, so
+     * they are safe to call before any timestamp has been recorded.
      */
     private Long timeStamp;
 
@@ -108,6 +115,24 @@
         this.timeStamp = timeStamp;
     }
 
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
+    }
+
+    /**
+     * Returns true when the cached content should be fetched again: when no timestamp has been
+     * recorded yet, or when more than the refresh interval has passed since it was. The rail's own
+     * refresh interval is used when set; otherwise defaultRefreshInterval is used. The comparison
+     * is strict, so content exactly one interval old is still fresh.
+     */
+    public boolean isStale(long now, long defaultRefreshInterval) {
+        if (timeStamp == null) {
+            return true;
+        }
+        long interval = refreshInterval != null ? refreshInterval : defaultRefreshInterval;
+        return now - timeStamp > interval;
+    }
+
 
     public String getRailStyle() {
         return railStyle;
@@ -116,4 +141,12 @@
     public void setRailStyle(String railStyle) {
         this.railStyle = railStyle;
     }
+
+    public Long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public void setRefreshInterval(Long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
 }
